The course-info screen repeats the same work in several places. Switching tabs spells out, in each of the three tab branches, which indicator image is visible and which tab text is highlighted. Reading the three ids from the Intent is written out twice, once per value of the pay-bar flag. The points response has two identical branches. Keeping these copies in sync is error-prone: a new tab or a changed colour rule has to be applied in every copy. The screen should look and behave exactly as it does now, with each of these rules stated only once.

Each of the three tab cases in onClick (rb_couse, rb_keshi, rb_pingjia) starts with six lines that do the same job with different arguments. They make one of iv1, iv2 or iv3 VISIBLE and set the other two to GONE. Then they give the tapped radio button selectcolor and the other two textcolor. Only the chosen indicator and the chosen button differ between the cases. Because each case lists its own permutation, the order of the calls already drifts: the rb_pingjia case colours rb_couse, then rb_pingjia, then rb_keshi. A fourth tab would mean touching every existing case.

I want a single private method that takes the indicator ImageView and the RadioButton to select. It first sets all three images to GONE and all three buttons to textcolor. Then it makes the given image VISIBLE and gives the given button selectcolor. Each tab case then shrinks to one call, for example selectTab(iv2, rb_keshi). All of these calls happen in one click handler on the main thread, so no frame is drawn between "everything off" and "this one on". What the user sees is the same as with the present explicit permutations.

I also considered a lookup from view id to an (indicator, button) pair, driven from view.getId() before the switch. That is heavier than the problem needs. It would also split the tab's visual state away from the fragment hide/show logic that sits in the same case. Passing the two views explicitly keeps each case readable on its own.

The comment above case R.id.rb_couse says each case "makes its own indicator image the only visible one, colors its own text as selected and the other two as normal". After the change that describes the helper, not the case. I move that wording into the helper's Javadoc and shorten the case comment to say the case marks itself selected, hides the other fragments, then adds or shows its own.

In initView, the if/else on data.equals("kechengbiao") repeats the same three getIntExtra calls in both branches. The only real difference is the pay bar: GONE for "kechengbiao", VISIBLE otherwise. I read teacherId, courseId (from the "corseId" key) and schtimeId once, before the check. The branches then only set botom's visibility. Reading the ids slightly earlier relative to the setVisibility call changes nothing observable, because neither depends on the other. initdata() is still called after the ids are set, so it still requests the summary with the right schtimeId. The comment there currently says "both branches read the same three ids". I reword it so it no longer describes duplicated reads.

In addintergal, the onNext handler has two consecutive ifs, for state 1 and state 0, with identical bodies that toast bean.getInfo().getMessage(). Since a state cannot be both, merging them into one condition with || gives the same result. States 1 and 0 toast, and any other state shows nothing. The Javadoc above the method already says exactly that, so it stays correct.

Some edge cases. If the "data" extra is missing, data is null and data.equals throws, today and afterwards alike. I am not changing that, since this is a pure simplification. If an id extra is absent it still defaults to 0. The helper touches iv1, iv2, iv3 and the three radio buttons. All are assigned in initView before any click can reach onClick, so they are non-null when it runs. The rb_couse case keeps its fallback that creates KeChenInfoFragment if it is null. The fragment transaction logic, the hideFragment calls and the final ft.commit() are untouched.

Two worked examples. Tapping rb_keshi today sets iv2 VISIBLE and iv1 and iv3 GONE, then gives rb_keshi selectcolor and rb_couse and rb_pingjia textcolor. With the helper, all three images go GONE, iv2 goes VISIBLE, all three buttons get textcolor and rb_keshi gets selectcolor. The end state is identical. Now take an Intent with data "kechengbiao", teacherId 5, corseId 7 and schtimeId 9. Today that yields teacherId 5, courseId 7, schtimeId 9 and a hidden pay bar. Afterwards it yields the same ids and the bar is still GONE. Any other data value, say "all", gives the same ids with the bar VISIBLE in both versions.

A test should pin down the screen's behaviour, not its structure. After launching with data "kechengbiao" the bottom bar is gone, and with another value it is visible. In both cases schtimeId reaches the KeChenInfoFragment arguments. Clicking each of the three tabs in turn should leave exactly one indicator visible, the matching one. The tapped button should carry selectcolor and the other two textcolor. That includes returning to rb_couse after visiting rb_pingjia, which exercises the reset of every view. For the points call, responses with state 1 and state 0 should each toast the message, and a state such as 2 should toast nothing.

Nothing here changes the public surface. onClick keeps its signature and its @OnClick binding, so the generated view binding still calls it the same way. hideFragment still overrides the base method. The two callers that start this activity pass the same extras and get the same screen.

@@ -132,18 +132,15 @@
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
 
         data = getIntent().getStringExtra("data");
-        // Coming in with data "kechengbiao" hides the bottom pay bar and any other value shows it;
-        // both branches read the same three ids.
+        // The three ids are read the same way whatever data says; data only decides the bottom
+        // pay bar, hidden for "kechengbiao" and shown for any other value.
+        teacherId = getIntent().getIntExtra("teacherId", 0);
+        courseId = getIntent().getIntExtra("corseId", 0);
+        schtimeId = getIntent().getIntExtra("schtimeId", 0);
         if (data.equals("kechengbiao")) {
-            teacherId = getIntent().getIntExtra("teacherId", 0);
-            courseId = getIntent().getIntExtra("corseId", 0);
-            schtimeId = getIntent().getIntExtra("schtimeId", 0);
             botom.setVisibility(View.GONE);
         } else {
             botom.setVisibility(View.VISIBLE);
-            teacherId = getIntent().getIntExtra("teacherId", 0);
-            courseId = getIntent().getIntExtra("corseId", 0);
-            schtimeId = getIntent().getIntExtra("schtimeId", 0);
         }
         // The request starts before tv_money is looked up below, but its result is posted to the
         // main thread, so onNext runs after initView returns and both views are assigned by then.
@@ -229,10 +226,7 @@
 
                     @Override
                     public void onNext(Bean bean) {
-                        if (bean.getState() == 1) {
-                            ToastView.show(bean.getInfo().getMessage());
-                        }
-                        if (bean.getState() == 0) {
+                        if (bean.getState() == 1 || bean.getState() == 0) {
                             ToastView.show(bean.getInfo().getMessage());
                         }
                     }
@@ -305,16 +299,10 @@
                 intent.putExtra("schtimeId", schtimeId);
                 startActivity(intent);
                 break;
-            // Each tab case makes its own indicator image the only visible one, colors its own
-            // text as selected and the other two as normal, hides the other fragments, then adds
-            // or shows its own.
+            // Each tab case marks itself as the selected tab, hides the other fragments, then
+            // adds or shows its own.
             case R.id.rb_couse:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                rb_pingjia.setTextColor(textcolor);
-                rb_keshi.setTextColor(textcolor);
-                rb_couse.setTextColor(selectcolor);
+                selectTab(iv1, rb_couse);
                 hideFragment(mTeacherPinJiaFragment, ft);
                 hideFragment(mKeShiFragment, ft);
                 // initView has already set mKeChenInfoFragment, so this branch normally just shows
@@ -330,12 +318,7 @@
                 }
                 break;
             case R.id.rb_keshi:
-                iv2.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                rb_couse.setTextColor(textcolor);
-                rb_pingjia.setTextColor(textcolor);
-                rb_keshi.setTextColor(selectcolor);
+                selectTab(iv2, rb_keshi);
                 hideFragment(mKeChenInfoFragment, ft);
                 hideFragment(mTeacherPinJiaFragment, ft);
                 //课时数据接口
@@ -352,12 +335,7 @@
                 }
                 break;
             case R.id.rb_pingjia:
-                iv3.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                rb_couse.setTextColor(textcolor);
-                rb_pingjia.setTextColor(selectcolor);
-                rb_keshi.setTextColor(textcolor);
+                selectTab(iv3, rb_pingjia);
                 hideFragment(mKeChenInfoFragment, ft);
                 hideFragment(mKeShiFragment, ft);
                 if (mTeacherPinJiaFragment == null) {
@@ -397,6 +375,21 @@
         ft.commit();
     }
 
+    /**
+     * Makes the given indicator image the only visible one of iv1, iv2 and iv3, and colors the
+     * given tab's text as selected and the other two tabs' text as normal.
+     */
+    private void selectTab(ImageView indicator, RadioButton tab) {
+        iv1.setVisibility(View.GONE);
+        iv2.setVisibility(View.GONE);
+        iv3.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+        rb_couse.setTextColor(textcolor);
+        rb_keshi.setTextColor(textcolor);
+        rb_pingjia.setTextColor(textcolor);
+        tab.setTextColor(selectcolor);
+    }
+
     @Override
     public void hideFragment(Fragment fragment, FragmentTransaction ft) {
         // Skips tabs not yet created, since a tab's fragment is null until it is first selected.
